When a student taps the download button on the motion exercise screen, nothing visible happens. Progress, failure and cancellation all reach the screen but are ignored, and a finished download is saved silently. The student cannot tell whether the tap worked, how far the download has got, or whether to try again. Show the state of the download next to the courseware title: running, with a percentage where one is known, then finished or failed. After a cancellation, show the plain title again. A finished download must still be saved if the screen has already been closed.

The download branch registers the activity through `setDownloadListener(this)` and calls `startDownload(mUrl)`, so the service already has somewhere to report. What is missing is on the receiving side. `onProgress`, `onFailed` and `onCanceled` have empty bodies, and `onSuccess` ends once the `downloadCourseware` row is inserted. A failed download therefore looks exactly like one that is still running, and both look like a tap that was never registered.

The information is already delivered, so I only need to display it. The natural place is `tv_motion_name`, the view for the courseware title, because a download always concerns the courseware named there. I considered putting the text on the download control itself, but I would first have to check that it is a text view with room for a longer label. Toasts would suit success and failure, but they are a poor fit for a percentage that keeps changing, and I prefer one consistent place for every state.

All the callbacks need the same rendering, so I put it in one helper, `showDownloadState`, which takes the state text or null. With a state, it writes the state, a separator and the title. With null, it writes the title alone. The state comes first so that it stays readable if a long title gets cut off at the end. The title is read from `coursewareResponse`, the same object that `onSuccess` copies its metadata from, so the helper never has to parse the state back out of the view.

Take a courseware titled "Basic Step" and a callback `onProgress(35)`. At present the body is empty and the title view keeps whatever it showed before. With the new body it reads "下载中 35% · Basic Step". If `onFailed()` follows, the text becomes "下载失败，请重试 · Basic Step", where today there is again no change at all. After `onCanceled()` it goes back to "Basic Step".

The progress value is probably a percentage, but the signature only says `Int`, and that still has to be checked against the service. A service that divides by an unknown content length could also report something meaningless. I therefore print the number only when it lies in 0..100, both ends included. `onProgress(-1)` gives "下载中 · Basic Step", and `onProgress(100)` still prints 100%. The finished text does not depend on reaching 100; it comes only from `onSuccess`.

Order matters in two places. On a tap I show the running state after registering the listener but before `startDownload`, so that a service which answers immediately with a failure is not overwritten by a stale running text. In `onSuccess` I show the finished state only after the `insert` call returns, because "已下载" should mean that the record exists. If the insert throws, the screen does not claim success.

The service can outlive the screen, so a callback may arrive after `onDestroy`, when `mAliyunRenvoLio` has been set to null. The helper returns early in that case, while `onSuccess` still builds and inserts the row, because the guard sits only around the display. The same guard matters for the existing test that calls `onSuccess` directly with a file path. If that instance never went through `initView`, the field is still null and no view is touched, so the test gets what it gets today.

I wrap the text assignment in `runOnUiThread`. The service probably reports on the main thread already, in which case the block runs immediately and costs nothing. If it reports from a worker thread, touching a view directly would throw. The null check stays outside the block, so an instance without views does not even reach the activity's handler.

I leave repeated taps as they are. A second tap during a download still calls `startDownload` again, and the text briefly loses its percentage until the next progress callback. Blocking the button would need a flag that only a final callback could clear, and a missing callback would leave the button dead. A recreated activity is a similar limit: it becomes the listener only when its own download button is tapped, so until then it shows no state for an older download.

The texts become private constants in the companion object, whose comment currently describes only the values of the "type" extra and has to be widened. The comment saying that progress, failure and cancellation change nothing on screen also becomes false and goes away. Tests should pin the title text after progress values of 0, 35, 100 and -1, after a failure and after a cancellation. One more should call `onSuccess` on a destroyed screen and check that the row is inserted without any view being touched.

@@ -62,7 +62,7 @@
 
     /**
      * Found in initView and set to null in onDestroy; the lifecycle callbacks check for null
-     * before touching it.
+     * before touching it, and showDownloadState uses null to recognise a screen without views.
      */
     private var mAliyunRenvoLio: AliyunRenvoLio? = null
     /**
@@ -189,6 +189,8 @@
                 // The activity registers itself before each download so the service reports
                 // progress and completion back to it, including onSuccess, which saves the record.
                 downloadBinder!!.setDownloadListener(this)
+                // Shown before the download starts, so an immediate callback is not overwritten.
+                showDownloadState(DOWNLOAD_RUNNING)
                 downloadBinder!!.startDownload(mUrl)
             }
             R.id.btn_start -> {
@@ -712,20 +714,42 @@
     }
 
     /**
-     * Download progress, failure and cancellation are received but change nothing on screen.
+     * Shows the download state in front of the courseware title, or the title alone when the
+     * state is null. Does nothing before initView or after onDestroy, because the service can
+     * still report to a screen that has been closed.
+     */
+    private fun showDownloadState(state: String?) {
+        if (mAliyunRenvoLio == null) return
+        val title = coursewareResponse?.title ?: ""
+        runOnUiThread {
+            tv_motion_name.text = if (state == null) title else "$state · $title"
+        }
+    }
+
+    /**
+     * Shows the running state with its percentage. A value outside 0..100 is no usable
+     * percentage, so only the state is shown then.
      */
     override fun onProgress(progress: Int) {
-
-    }
-
+        if (progress in 0..100) {
+            showDownloadState("$DOWNLOAD_RUNNING $progress%")
+        } else {
+            showDownloadState(DOWNLOAD_RUNNING)
+        }
+    }
+
+    /**
+     * The failure text stays next to the title until the student starts another download.
+     */
     override fun onFailed() {
-
+        showDownloadState(DOWNLOAD_FAILED)
     }
 
     /**
      * Saves the finished download as a record that can later be opened offline through the
      * downloadCoursewarId extra. It copies metadata from coursewareResponse and the current user's
-     * id, so it needs both to be present.
+     * id, so it needs both to be present. The record is saved even when the screen is already
+     * closed; only the finished state is skipped then.
      */
     override fun onSuccess(path: String) {
         val downloadCourseware = DownloadCourseware()
@@ -748,18 +772,28 @@
 
         // Writes the new row through the application-wide DAO session.
         daoSession.downloadCoursewareDao.insert(downloadCourseware)
-    }
-
+        // Shown only after the insert, so the finished state means that the record exists.
+        showDownloadState(DOWNLOAD_FINISHED)
+    }
+
+    /**
+     * Goes back to the plain title.
+     */
     override fun onCanceled() {
+        showDownloadState(null)
     }
 
     /**
      * Values carried in the "type" extra; ONE_ENTER resets the homework play index to the first
-     * courseware.
+     * courseware. The private texts are the download states shown next to the title.
      */
     companion object {
         const val ONE_ENTER = 0 //首次进入
         const val NEXT_MOTION = 1 //进入下一个课件
+
+        private const val DOWNLOAD_RUNNING = "下载中"
+        private const val DOWNLOAD_FINISHED = "已下载"
+        private const val DOWNLOAD_FAILED = "下载失败，请重试"
     }
 
 }
